The packet rule tests try each rule on little more than one comfortable value: one twelve-character nonce, one large negative number and the number 1, one stored auth key, and a server clock that only runs ahead. A fault at the edges would go unnoticed, such as a long nonce, a number at the 64-bit or 128-bit limit, a key that replaces an earlier one, or a server clock behind the phone's. Please have these tests cover those cases too, keeping every present check, so that mistakes in the byte handling or the clock are caught here and not during a connection.

These tests pin down rules that other code takes for granted: how a key-exchange request is framed, how a 128-bit number becomes sixteen bytes, how a stored auth key is read, and how "now" follows the server. The checks are sound, but the inputs are narrow. The packet test knows only "client-nonce", the number test round-trips one negative value and looks at the bytes of 1, the key test stores one key, and the clock test only ever moves the clock an hour ahead. Code that is right for those inputs and wrong next to them passes.

The need is therefore more inputs, not different rules. I want every existing assertion to stay exactly as strict as it is, and the new cases to go through the same calls the tests already make. That keeps the work inside this class and asks nothing new of the production code.

For the packet, the whole body of the test is useful for any nonce: it builds the request, compares the length prefix with the wire limit, reads the packet back and checks the header. Only the literal nonce ties it to one input, once where it is set and once in the final comparison. So I turn that body into a private helper that takes the nonce, checkPacketRoundTrip, and let the test call it. Copying the body for each nonce would work as well, but the copies would drift apart, and the prefix check is the one I most want repeated for every size.

The nonces I pick are "client-nonce" as today, the single letter "n", and a 200-character one. The long one matters because 200 is more than a signed byte can hold: a length kept in one and read back carelessly comes out as -56, while the twelve characters of today's nonce read correctly either way. I fill it with a cycling alphabet instead of one repeated letter, so that text which is shifted or partly overwritten differs from what was sent even when its length is right.

I keep all three calls inside the one existing test method and do not give the long nonce a test of its own. The header check expects authKeyID to read "0", which holds because no auth key is set there, while the key test stores a key and leaves it stored. Whether that key could reach another test in the same process depends on how UserManager keeps its state, which I would have to check. One method means no extra exposure to that ordering. The comment beside the check says "this test", which reads oddly inside a helper, so I reword it to speak of the packet test.

For Int128 the interesting places are where the representation changes. A value up to 9223372036854775807 fits the lower eight bytes with the sign bit clear. The next one, 9223372036854775808, has 0x80 in byte 7 and zeros above it. A conversion that treats the lower half as a signed long and widens it would turn that into -9223372036854775808. The present tests do not try such a value. Under the new loop it goes to bytes and back and must still print as 9223372036854775808, so the mistake shows.

The same loop covers the negative side of that limit, -9223372036854775808 and -9223372036854775809, and then the two ends of the signed range, 170141183460469231731687303715884105727 and -170141183460469231731687303715884105728. The lowest value deserves its place because it has no positive counterpart in 128 bits, so any conversion that negates first and prints afterwards has to treat it with care. I leave values outside the range alone, since nothing in these tests says what should happen to them.

A round trip alone cannot show that the byte order is right, because two matching mistakes cancel out. The present check on 1 fixes byte 0 and says little about the order of the rest. I therefore compare the array for 0x0102030405060708 directly: it must start 8, 7, 6 and so on down to 1, followed by eight zeros. I also compare the array for -1, which must be sixteen bytes of 0xff. That rests on the usual two's-complement form, which is probably what Int128 uses, given that a negative value already survives a fixed sixteen-byte array. Filling that array is the only reason for the Arrays import.

The key test shows that a stored key can be read through both UserManager and KeyExchangeHelper, but it stores a key only once. If the helper held on to the first real key it saw, the test would still pass. Storing a second key and reading both places again closes that gap. I use the same bytes in the opposite order, so the last byte, which is the most significant, is 0. The high bytes now sit at the front, and a conversion that drops a leading zero would return fifteen bytes and fail the comparison.

For the clock, today's test sets an hour ahead twice and so proves that the offset is replaced and not accumulated. It cannot tell a signed offset from one that is clamped at zero or stored as a magnitude. After the existing assertion I move the server an hour behind. With a clamped offset, "now" would equal local time and miss the expected value by a full hour, far beyond the 1000 ms tolerance. A correct offset lands within it.

I then set the server level with the local clock and check that "now" agrees. The finally block relies on exactly this to keep the offset from leaking into later tests, yet nothing verifies that it works. Both steps stay inside the existing try, so the reset still runs if any of them fails, and the order from ahead to behind to level exercises each replacement in turn.

The comments need to keep pace. The opening comment should mention the edge cases, since it describes what the class checks, and the sentence above the clock test should say that the server may be ahead or behind. The names of the existing tests stay as they are, so anything that selects them by name is unaffected.

@@ -2,7 +2,9 @@
  * Checks the byte-level rules the network code relies on through the classes that use them. A
  * key-exchange request is framed by RawPacket and parsed back, Int128 values go to bytes and back,
  * and an auth key stored in UserManager is read back through KeyExchangeHelper. TimeUtils' server
- * clock offset is also checked. The clock test restores the offset in a finally block, because the
+ * clock offset is also checked. Each rule is tried at its edges as well as on an ordinary value:
+ * short and long nonces, the limits of 64 and 128 bits, a replaced key, and a server clock ahead,
+ * behind and level. The clock test restores the offset in a finally block, because the
  * rest of the suite runs in the same process.
  */
 package com.calnotro.mobile;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /** The byte rules the network code rests on (BufferUtils, ByteUtils, SignedInt128) and its server clock, through the code that uses them. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +35,21 @@
 
     @Test
     public void packetSerialisedAndReadBackThroughRawPacket() {
+        checkPacketRoundTrip("client-nonce");
+        checkPacketRoundTrip("n");
+        // 200 characters are more than a signed byte can count. The letters cycle, so shifted or
+        // overwritten text differs from what was sent.
+        char[] longNonce = new char[200];
+        for (int i = 0; i < longNonce.length; i++) {
+            longNonce[i] = (char) ('a' + i % 26);
+        }
+        checkPacketRoundTrip(new String(longNonce));
+    }
+
+    /** Frames a request with this nonce, checks the length prefix and reads the packet back. */
+    private static void checkPacketRoundTrip(String nonce) {
         KE_START_REQ request = new KE_START_REQ();
-        request.clientNonce = "client-nonce";
+        request.clientNonce = nonce;
         RawPacket packet = new RawPacket();
         packet.setRequest(request);
         // The request's serialized form goes into the body's keyBuffer, and the read side decodes
@@ -50,11 +66,11 @@
         assertEquals(PacketType.KE_START_REQ.protocol, read.packetHeader.protocolType);
         assertEquals(PacketType.KE_START_REQ.packet, read.packetHeader.packetType);
         // The header's fixed fields must come back as 9834 and 'd'. authKeyID reads "0" because
-        // this test sets no auth key.
+        // the packet test sets no auth key.
         assertEquals(9834, read.packetHeader.appSignature);
         assertEquals('d', read.packetHeader.h3);
         assertEquals("0", read.packetHeader.authKeyID.toString());
-        assertEquals("client-nonce", RawPacket.deserializeString(read.packetBody.keyBuffer));
+        assertEquals(nonce, RawPacket.deserializeString(read.packetBody.keyBuffer));
     }
 
     @Test
@@ -66,6 +82,30 @@
         // The array holds 16 bytes with the least significant byte first, so the value 1 sets only
         // byte 0.
         assertArrayEquals(new byte[] {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, new Int128(1L).getArray());
+    }
+
+    @Test
+    public void int128EdgesRoundTrip() {
+        // Both sides of the 64-bit limits, where the upper eight bytes come into play, then the two
+        // ends of the signed 128-bit range.
+        String[] decimals = {
+            "9223372036854775807",
+            "9223372036854775808",
+            "-9223372036854775808",
+            "-9223372036854775809",
+            "170141183460469231731687303715884105727",
+            "-170141183460469231731687303715884105728"
+        };
+        for (String decimal : decimals) {
+            assertEquals(decimal, new Int128(new Int128(decimal).getArray()).toString());
+        }
+        // Eight different bytes show the order of the whole lower half, not just of byte 0.
+        byte[] descending = {8, 7, 6, 5, 4, 3, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0};
+        assertArrayEquals(descending, new Int128(0x0102030405060708L).getArray());
+        // The sign of a negative long must fill the upper half too.
+        byte[] minusOne = new byte[16];
+        Arrays.fill(minusOne, (byte) 0xff);
+        assertArrayEquals(minusOne, new Int128(-1L).getArray());
     }
 
     @Test
@@ -84,9 +124,16 @@
         // KeyExchangeHelper returns the same 16 bytes that were set through UserManager, so both
         // read one stored key.
         assertArrayEquals(authId, KeyExchangeHelper.getInstance().getAuthKey().getArray());
+
+        // A later key replaces the first in both places. Its last byte, the most significant one,
+        // is 0 and must not be dropped.
+        byte[] nextId = {(byte) 0xff, (byte) 0xfe, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0};
+        user.setNetAuthKey(nextId);
+        assertArrayEquals(nextId, user.getNetAuthKey());
+        assertArrayEquals(nextId, KeyExchangeHelper.getInstance().getAuthKey().getArray());
     }
 
-    /** The key exchange sets the server's clock; "now" follows it, however often it is set. */
+    /** The key exchange sets the server's clock; "now" follows it, ahead or behind, however often it is set. */
     @Test
     public void nowFollowsTheServerClock() {
         // The offset is TimeUtils.HOUR times 1000, on the same millisecond scale as
@@ -98,6 +145,12 @@
             // accumulated, now would run two offsets ahead and miss the 1000 ms tolerance.
             TimeUtils.setServerTime(System.currentTimeMillis() + hour);
             assertEquals(System.currentTimeMillis() + hour, TimeUtils.getNowMillis(), 1000);
+            // A server behind the local clock needs a negative offset.
+            TimeUtils.setServerTime(System.currentTimeMillis() - hour);
+            assertEquals(System.currentTimeMillis() - hour, TimeUtils.getNowMillis(), 1000);
+            // A server level with the local clock clears the offset; the reset below relies on it.
+            TimeUtils.setServerTime(System.currentTimeMillis());
+            assertEquals(System.currentTimeMillis(), TimeUtils.getNowMillis(), 1000);
         } finally {
             // Resetting to the local clock keeps the offset from leaking into later tests in the
             // same process.
